The lead scan forms list screen states several things more than once. The navigation to the form editor is spelled out separately for the add button and for a row's edit action, and the meaning of form id 0 is explained at length where a row click is handled. The observer registration and the screen tracking also repeat themselves. Each of these should be stated once, so that a later change to the editor route or to what counts as an unsaved form has a single place to go. Nothing the user sees may change, and other classes must keep working with the fragment as they do today.

The clearest duplication is the route to the form editor. The add button's click listener and `onEditFormClicked` both call `navigateTo` with an `ActionTormeTorFormsListFragmentToTormeTorFormEditorFragment` built from `component` and a second argument. That second argument is the only difference: the button passes null for a new form, and the row passes its `leadForm`. Each call also carries its own comment about what null means, and the comment in `onEditFormClicked` has to refer to the add button to make sense.

I want one private function, `openFormEditor`, which takes a nullable `TormeTorFormDomainModel` and holds the only construction of that action. The null convention then belongs in its KDoc, because that is where someone changing the route will look. I prefer one function with a nullable parameter to a pair such as one for new forms and one for existing forms, since the action already accepts null and a pair would only build the same action twice again. I also leave out a default value for the parameter, so that the add button still says explicitly that it passes null.

With that in place, tapping the add button calls `openFormEditor(null)`, which navigates with `component` and null, exactly the arguments it passes now. Editing a form with id 7 calls `openFormEditor(leadForm)`, which navigates with `component` and that same form. `component` is still read when the tap happens, and neither caller does anything else before or after navigating.

The second repetition is in `onFormClicked`. A two-line comment says that id 0 marks an unsaved form and then describes both branches, and a further comment inside the branch says that an unsaved form cannot be made the default one. The bare `leadForm.id == 0` is what needs all that explanation. A private extension property, `isUnsaved`, lets the condition speak for itself, and the meaning of 0 moves to a single line of KDoc on the property. The comment inside the branch stays, because it gives the reason for refusing the click, which the name does not.

The comparison itself must not shift. A form with id 0 takes the snackbar branch today, and `isUnsaved` is true for it, so it still does. A form with id 7 gives false in both versions and goes to the else branch. An id of -1 also counts as saved under `== 0`, and I keep it that way instead of turning the check into `<= 0`, which would be a change of behaviour. One detail matters in the property: a `Fragment` has an `id` of its own, so I write `this.id`, where `this` is the form the property is called on. Kotlin would resolve a plain `id` to the form as well, but a reader should not have to recall that rule.

The lazy view model block has a smaller version of the same problem. It uses `apply`, which makes the view model the innermost receiver, so both `observe` calls have to spell out `this@TormeTorFormsListFragment` to get back to the fragment. With `also` the view model is `it`, the fragment remains the only receiver, and the calls shrink to `observe(it.stateProvider, ...)` and `observe(it.formsLiveData, ...)`. Both functions return the object they are called on, so the lazy value is the same view model. The registrations stay inside the lazy block and in the same order, which matters because `onViewCreated` counts on the observers being in place before the component is set.

In `onAttach`, the `let` block refers to the view tag as `it` and reads `component.id` twice. Two local values, `viewTag` and `componentId`, say the same thing more plainly and remove the nesting. Injection still comes first and `super.onAttach(context)` still comes last. `component.id` is still read in `onAttach`, before the timer starts, so a bad `component` argument keeps failing at that point.

`onFormsUpdated` writes out a null fallback that the standard library already provides. `forms.orEmpty()` gives an empty list for null and the list itself otherwise, so a null value still clears the rows and a list of two forms is still assigned unchanged. The safe call on `listAdapter` has to stay, since the adapter is nullable and this work is not about when it is created.

From the rest of the program I know that the injector assigns `viewModelFactory` on this fragment and that a dialog click listener reads `TormeTorFormsListFragment.defaultIndex`. I touch neither. `tormeTorFormsListViewModel` also keeps its name and type, because it is public and other classes probably use it. Everything I introduce is private or local, so no other class needs to follow.

A test should pin down the behaviour and leave the new helpers alone. The add button should navigate with the current component and a null form, and `onEditFormClicked` should navigate with the same component and the given form. A click on a form with id 0 should show the snackbar and leave the default form alone, while any other id should make that form the default. A null forms update should leave the adapter with an empty list.

@@ -56,9 +56,9 @@
      * instance, however often the view is recreated.
      */
     val tormeTorFormsListViewModel by lazy {
-        ViewModelProviders.of(this, viewModelFactory).get(TormeTorFormsListViewModel::class.java).apply {
-            this@TormeTorFormsListFragment.observe(stateProvider, ::updateNetworkState)
-            this@TormeTorFormsListFragment.observe(formsLiveData, ::onFormsUpdated)
+        ViewModelProviders.of(this, viewModelFactory).get(TormeTorFormsListViewModel::class.java).also {
+            observe(it.stateProvider, ::updateNetworkState)
+            observe(it.formsLiveData, ::onFormsUpdated)
         }
     }
 
@@ -81,11 +81,11 @@
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
-        ViewTag.TormeTorFormsListsViewTag.let {
-            // The screen timer and the view tag are both keyed by the component id.
-            ScreenOnTimer(it, component.id, null).start(this)
-            reportViewTag(it, component.id)
-        }
+        // The screen timer and the view tag are both keyed by the component id.
+        val viewTag = ViewTag.TormeTorFormsListsViewTag
+        val componentId = component.id
+        ScreenOnTimer(viewTag, componentId, null).start(this)
+        reportViewTag(viewTag, componentId)
         super.onAttach(context)
     }
 
@@ -104,10 +104,7 @@
         listAdapter = TormeTorFormsAdapter(this)
         view.findViewById<RecyclerView>(R.id.lead_scan_forms_recycler_view).adapter = listAdapter
 
-        // A null lead form opens the editor for a new form.
-        view.findViewById<MaterialButton>(R.id.lead_scan_forms_add_button).setOnClickListener {
-            navigateTo(ActionTormeTorFormsListFragmentToTormeTorFormEditorFragment(component, null))
-        }
+        view.findViewById<MaterialButton>(R.id.lead_scan_forms_add_button).setOnClickListener { openFormEditor(null) }
 
         // This is the first read of the lazy view model, so its observers are in place before the
         // component is set.
@@ -115,9 +112,7 @@
     }
 
     override fun onFormClicked(leadForm: TormeTorFormDomainModel) {
-        // An id of 0 marks a form that is not saved yet; for example, id 0 shows a red snackbar
-        // and any other id becomes the default form.
-        if (leadForm.id == 0) {
+        if (leadForm.isUnsaved) {
             // an unsaved form cannot be made the default one
             showSnackbar(getString(R.string.lead_scan_save_before_edit_snackbar), R.color.snackbar_red_background_color)
         } else {
@@ -126,9 +121,7 @@
     }
 
     override fun onEditFormClicked(leadForm: TormeTorFormDomainModel) {
-        // Passing the form, where the add button passes null, opens the editor on this existing
-        // form.
-        navigateTo(ActionTormeTorFormsListFragmentToTormeTorFormEditorFragment(component, leadForm))
+        openFormEditor(leadForm)
     }
 
     override fun onDeleteFormClicked(leadForm: TormeTorFormDomainModel) {
@@ -146,6 +139,18 @@
 
     private fun onFormsUpdated(forms: List<TormeTorFormDomainModel>?) {
         // A null list is shown as an empty list, which clears the rows.
-        listAdapter?.itemList = forms ?: emptyList()
+        listAdapter?.itemList = forms.orEmpty()
     }
+
+    /**
+     * Opens the form editor for the listed component: on the given form, or on a new form if
+     * leadForm is null.
+     */
+    private fun openFormEditor(leadForm: TormeTorFormDomainModel?) {
+        navigateTo(ActionTormeTorFormsListFragmentToTormeTorFormEditorFragment(component, leadForm))
+    }
+
+    /** An id of 0 marks a form that is not saved yet. */
+    private val TormeTorFormDomainModel.isUnsaved: Boolean
+        get() = this.id == 0
 }
